The repair pages' tests open a record's detail dialog only once, for the admin's first repairing record, so the detail of a pending record is never checked. A pending record is the one an admin opens first to decide on a repair, and its dialog should show that record's own time and description and dial the driver who asked for the repair. Please add a case where the admin opens the top pending record's detail and checks its time, description, reporter number, photo and dial button. Opening a detail and reading the dial intent should be shared rather than copied.

Today the only detail dialog the tests open belongs to the first row of the repairing tab in the admin test. That test clicks `tv_detail` on `repairing.getChildAt(0)`, takes `ShadowDialog.getLatestDialog()`, waits for it to show, compares seven fields against the seeded record mt2, waits for one photo in `rv_picture`, and then clicks `tv_call`. It checks the dial intent by taking `getNextStartedActivity()` from the shadow and joining its action and data. Nothing opens a dialog from the pending tab, even though the same test already relies on the top pending row being mt1 and on that row having a picture.

So a dialog that got the wrong record from a pending row would go unnoticed. That could happen through a wrong adapter position, a list shared between tabs, or a call button bound to the wrong reporter. The seed data gives enough to pin the pending case down without guessing. mt1's description "左侧扫盘磨损严重" is the top pending row in the admin test, and the driver test shows that the driver signing in as 13800000004 has exactly that record as their own request. The reporter's number for mt1 is therefore 13800000004, and the dial intent should carry "tel:13800000004".

I write this as a separate test rather than adding more steps to the admin test, which is already long and later changes the pending tab by adding mt9. The new case signs in as admin, takes page 0 of the pager and waits until a row is laid out. That row is mt1, as the admin test already relies on. Only then does it open the detail. I skip `setCurrentItem(1)` here because only tab 0 is needed. `page()` already waits until the pager has that child, as the driver test does for its own list.

Two steps would otherwise be copied between the tests: opening a detail and reading a dial. I give each a small static helper. One takes a list and a row index, clicks the row's `tv_detail`, waits for the latest dialog to show and returns it. The other takes an activity and returns the next started activity's action and data joined by a space, exactly as the admin test builds that string now. The admin test then uses both helpers. Its assertions stay the same: the same seven fields for mt2, the same photo count, the same expected "android.intent.action.DIAL tel:13800000005". Only the way the dialog and the intent are fetched changes.

In the new case I compare the time and description together as one row string. The time is formatted to the minute from `created("mt1")` with the same `SimpleDateFormat` pattern the admin test uses, followed by " 左侧扫盘磨损严重". For the reporter I check only that `tv_from` ends with "(13800000004)". The name in front of the number is seed data I have no need to repeat, and the number is what ties the dialog to mt1. For photos I wait until `rv_picture` has at least one child instead of exactly one. The pending row shows mt1's picture, but nothing here tells me how many photos mt1 holds.

As an example of the values, the admin's top pending row today gives the time of mt1, the description above and a drawn picture in the list. With the new case, clicking its detail must give a dialog whose `tv_content` reads "左侧扫盘磨损严重" and whose call button yields "android.intent.action.DIAL tel:13800000004". If the dialog were built from mt2 instead, the same click would yield "tel:13800000005" and the description "水泵异响", and the test would fail on the first comparison.

One edge case is the row index. `getChildAt(i)` only works for rows that are laid out, so the new test waits on `getChildCount() > 0` before calling the helper. That is the same reason the admin test polls before touching row views. The helper waits up to five seconds for the dialog, as the inline code did. The dial helper assumes an activity was started; if none was, the null intent fails the test loudly, which is what I want.

No production code and no other file change, and every existing check keeps its exact expected text.

@@ -109,9 +109,7 @@
         // later(300) runs inside the condition so every poll lets time pass until the photo of the
         // first repairing row is drawn.
         idleUntil(() -> later(300) && ((ImageView) repairing.getChildAt(0).findViewById(R.id.iv_picture)).getDrawable() != null, 10000);
-        repairing.getChildAt(0).findViewById(R.id.tv_detail).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        idleUntil(detail::isShowing, 5000);
+        Dialog detail = detail(repairing, 0);
         // Seven fields of the dialog checked as one string: reporter with phone, role, time,
         // description, company, feedback and state.
         assertEquals("陈杰(13800000005) 司机 " + minutes.format(created("mt2")) + " 水泵异响 清源环卫集团 已更换水泵密封圈, 待试车 "
@@ -123,8 +121,7 @@
         detail.findViewById(R.id.tv_call).performClick();
         // The call button starts a dial intent for the reporter's number rather than placing a
         // call.
-        Intent dial = shadowOf(repairs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:13800000005", dial.getAction() + " " + dial.getData());
+        assertEquals(Intent.ACTION_DIAL + " tel:13800000005", dialed(repairs));
         // A record without photos comes in; on refresh it takes the top pending row, which showed mt1's photo.
         idleUntil(() -> later(300) && ((ImageView) pending.getChildAt(0).findViewById(R.id.iv_picture)).getDrawable() != null, 10000);
         // Signs in straight against the store to get a second driver's access token, without
@@ -154,6 +151,26 @@
         // ones.
         idleUntil(() -> count(finished) == 1, 10000);
         assertEquals("液压管漏油 0", row(finished, 0, R.id.tv_content) + " " + count(pending));
+    }
+
+    @Test
+    public void adminOpensPendingRecordDetailAndDialsReporter() throws Exception {
+        RepairManage repairs = repairs(launch("admin", "admin123"));
+        RecyclerView pending = page((ViewPager) repairs.findViewById(R.id.vp_content), 0);
+        // The top pending row is the seeded record mt1, requested by the driver 13800000004.
+        idleUntil(() -> pending.getChildCount() > 0, 10000);
+        Dialog detail = detail(pending, 0);
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(minutes.format(created("mt1")) + " 左侧扫盘磨损严重",
+                row(detail.getWindow().getDecorView(), R.id.tv_time, R.id.tv_content));
+        // The reporter is shown as name(phone); only the phone ties the dialog to mt1.
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_from).endsWith("(13800000004)"));
+        RecyclerView photos = detail.findViewById(R.id.rv_picture);
+        // The pending row shows mt1's photo, so its detail lists at least one.
+        idleUntil(() -> photos.getChildCount() > 0, 5000);
+        detail.findViewById(R.id.tv_call).performClick();
+        // The call button dials this record's reporter, not the repairing record's.
+        assertEquals(Intent.ACTION_DIAL + " tel:13800000004", dialed(repairs));
     }
 
     @Test
@@ -321,6 +338,20 @@
         return Harness.next(main, 5000);
     }
 
+    /** Opens the detail dialog of laid-out row i of a records list and waits until it shows. */
+    private static Dialog detail(RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.tv_detail).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        idleUntil(detail::isShowing, 5000);
+        return detail;
+    }
+
+    /** The action and data of the next activity started from the given one, joined by a space. */
+    private static String dialed(Activity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        return dial.getAction() + " " + dial.getData();
+    }
+
     /** Opens PickVehicle from the form, checks the vehicle, and goes back. */
     private static void pickVehicle(RepairManage repairs, View form, String license) {
         form.findViewById(R.id.ll_car).performClick();
